The home screen tests check that the share list's second page arrives, but only up to the moment the count first reaches 12. Nothing checks that the first page stays in front in its order, that no share is listed twice, or that dragging past the last share leaves the list alone. That last case matters because the seed has no third page.

No test taps a row that came from page 2, so a detail opened from an appended row is never checked. These cases should be covered, and the drag-until-loaded steps should be shared rather than copied.

The list test today opens the home screen, waits for the first ten rows and checks that two known texts are among the visible ones. It then drags the list up to ten times until `rows(home)` reaches 12, waits for exactly 12, and reads adapter item 11 to confirm it is the oldest share. After that it taps child 1 of the ListView and checks that the intent carries that row's id, flag and name. That covers the happy path for page 2's arrival, but it stops at the first moment the count is 12.

There are several ways the paging could go wrong without that test noticing. The loop condition is `rows(home) < 12`, so once the count hits 12 the loop stops and `waitUntil(() -> rows(home) == 12)` can succeed at once. If page 2 were requested twice, the second copy could land after that wait has already passed. If the list put page 2 before page 1, or reshuffled the first page, the count would still be 12. Only item 11 is pinned, and one item says little about the other eleven. Nothing ever drags past the end either. The seed has 12 shares, so a request for page 3 should add nothing. A list that keeps asking and appends whatever comes back, or that re-adds the last page, would go unnoticed.

The tap check also has a blind spot. It takes child 1 and reads `lv.getFirstVisiblePosition() + 1` as its adapter position. That is correct wherever the list stands, but which share it lands on depends on how far the drags scrolled. Nothing makes sure a row from page 2 is ever the one tapped. The two pages probably reach the adapter by different paths, a fresh list for the first page and an append for the second, so a detail opened from an appended row deserves its own check.

I want two new cases and a little shared plumbing. The drag-until-twelve loop is needed by the existing test and both new ones. I am moving it into an instance helper, `loadAllShares`, keeping the comment about ten drags and page 2 next to the loop it describes. It has to be an instance method because `openHome` already calls `waitUntil` from an instance method, and I do not want to assume that `waitUntil` is static. The unchecked cast from adapter item to `Map<String, Object>` appears twice already and will appear more. A static `share(home, position)` helper carries the one `@SuppressWarnings` instead of every caller. An `ids(home)` helper walks positions 0 to `rows(home) - 1` and collects each row's `"id"`. Because `rows` already subtracts the footer, this never reaches the footer item, which is probably not a map.

The first new test records the ids of the first page right after `openHome` and asserts there are ten. It then loads everything and checks three things. The first ten ids of the full list must equal the recorded first page, in order, so page 1 stays in front and unchanged. The full list must turn into a set of 12, so no share appears twice. After five more drags, each followed by `waitUntil(() -> true)` as the existing loop does, the row count must still be 12 and the id list must be unchanged.

Take the seeded data as an example. On open the adapter reports 11 items with one footer, so `rows` gives 10 and `ids` gives ten strings. After page 2 the adapter reports 13, `rows` gives 12, and `ids` gives twelve strings whose first ten equal the recorded ones. If the screen appended page 2 again on a further drag, the adapter would report 15. The new assertion would then see 14 rows instead of 12, while the current test would already have passed.

I am comparing ids rather than visible texts on purpose. The texts depend on layout and scroll position. The ids come straight from the adapter's maps and are what the detail intent carries, since the existing test compares `row.get("id")` with `getStringExtra("id")`. They are probably strings, but I keep them as `Object` in the helper so the comparison does not depend on that.

The second new test loads all shares, then calls `lv.setSelection(11)` and waits until position 11 lies between the first and last visible positions. In touch mode `setSelection` probably just scrolls that position into view on the next layout, which the idle wait should let happen. It then takes the child at `11 - lv.getFirstVisiblePosition()`. This is the same mapping from child to position that the existing tap relies on, and it assumes the list has no header views, as the existing code already does. The test checks that the row's `helpContent` shows the oldest share's text, the same string the existing test reads from item 11. It then taps the row and checks the started activity, its `"id"`, the `"sharedetail"` flag and the `"name"` against that row's map. So a row that arrived with page 2 opens its own detail.

I considered scrolling with more drags instead of `setSelection`. That would tie the test to how far each drag travels, and the point of this case is which row gets tapped, not how the list gets there. Dragging to the end is already covered by `loadAllShares` and the first new test. I also considered folding the new checks into the existing test, but it already covers page 1's text, the page 2 arrival and a tap. Separate cases keep each failure message pointing at one behaviour.

The existing test keeps every assertion it has. Only the loop and the cast for item 11 now go through the helpers. `last` is the same map, compared with the same string under the same message. The header comment describes what the file covers, so I am extending it with page order, no repeats and the end of the data. I am leaving the row-tap sentence alone because it still holds for both tap tests.

The new code needs `android.view.View` for the tapped child and `ArrayList`, `HashSet` and `List` from `java.util`, added next to the existing `Map` import. `Hands.dragUp` and `Hands.tap` are called exactly as they are now, with the activity and a view.

A few edge cases remain. The end-of-data drags run after the list is already scrolled far down, so they may not move it at all. That is fine, because the assertion is that nothing changes, and it holds either way. If the list offered a page 3, the extra drags would be what triggers it. The `subList(0, 10)` call is safe because the preceding wait guarantees twelve rows before `ids` is read. The back and board tests are untouched.

@@ -2,8 +2,10 @@
  * Exercises the home screen against the seeded server data. It covers the board headers with their
  * counts and top tags, and a share list loaded ten rows at a time and extended by dragging. A row
  * tap must open UserRequestActivity with that row's id and name, the two board buttons must open
- * their boards, and Back must raise a quit dialog. openHome waits until the list holds at least
- * one share row before any test looks at it, and rows counts adapter items minus the list footer.
+ * their boards, and Back must raise a quit dialog. Page 2 must come in behind page 1 with no share
+ * listed twice, and dragging past the last share must add nothing. openHome waits until the list
+ * holds at least one share row before any test looks at it, and rows counts adapter items minus
+ * the list footer.
  */
 package cn.com.do1.idouzi.start;
 
@@ -15,10 +17,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +60,32 @@
 		return a == null ? 0 : a.getCount() - list(home).getFooterViewsCount();
 	}
 
+	/** Drags the list on until both pages, all 12 seeded shares, are in. */
+	private void loadAllShares(HomeActivity home) {
+		// Each drag scrolls the list on so it can ask for page 2; the loop stops once all 12 rows
+		// are in, or after 10 drags.
+		for (int i = 0; i < 10 && rows(home) < 12; i++) {
+			Hands.dragUp(home, list(home));
+			waitUntil(() -> true);
+		}
+		waitUntil(() -> rows(home) == 12);
+	}
+
+	/** The share shown at an adapter position. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> share(HomeActivity home, int position) {
+		return (Map<String, Object>) list(home).getAdapter().getItem(position);
+	}
+
+	/** The ids of the share rows, in list order (without the footer). */
+	private static List<Object> ids(HomeActivity home) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < rows(home); i++) {
+			ids.add(share(home, i).get("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void headersShowTheBoardsFromTheServer() {
 		HomeActivity home = openHome();
@@ -74,15 +106,8 @@
 		assertTrue(first, first.contains("咖啡豆买两袋送一袋"));
 		assertTrue(first, first.contains("小豆"));
 
-		// Each drag scrolls the list on so it can ask for page 2; the loop stops once all 12 rows
-		// are in, or after 10 drags.
-		for (int i = 0; i < 10 && rows(home) < 12; i++) {
-			Hands.dragUp(home, list(home));
-			waitUntil(() -> true);
-		}
-		waitUntil(() -> rows(home) == 12);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> last = (Map<String, Object>) list(home).getAdapter().getItem(11);
+		loadAllShares(home);
+		Map<String, Object> last = share(home, 11);
 		assertEquals("the oldest share comes on page 2", "福田那家火锅店周三半价，两个人吃了不到一百块", last.get("share_content"));
 
 		// a person taps a visible row
@@ -97,6 +122,48 @@
 		Hands.tap(home, lv.getChildAt(1));
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertNotNull("a tap on a row opens its detail", detail);
+		assertEquals(UserRequestActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(row.get("id"), detail.getStringExtra("id"));
+		assertEquals("sharedetail", detail.getStringExtra("flag"));
+		assertEquals(row.get("user_name"), detail.getStringExtra("name"));
+	}
+
+	@Test
+	public void page2ComesInBehindPage1OnceAndNothingFollowsTheLastShare() {
+		HomeActivity home = openHome();
+		List<Object> firstPage = ids(home);
+		assertEquals("the first page", 10, firstPage.size());
+
+		loadAllShares(home);
+		List<Object> all = ids(home);
+		assertEquals("page 1 stays in front, in its order", firstPage, all.subList(0, 10));
+		assertEquals("no share is listed twice", 12, new HashSet<>(all).size());
+
+		// seed: 12 shares, so there is no page 3 and more drags must leave the list as it is
+		for (int i = 0; i < 5; i++) {
+			Hands.dragUp(home, list(home));
+			waitUntil(() -> true);
+		}
+		assertEquals("nothing past the last share", 12, rows(home));
+		assertEquals(all, ids(home));
+	}
+
+	@Test
+	public void aRowFromPage2OpensItsDetail() {
+		HomeActivity home = openHome();
+		loadAllShares(home);
+		ListView lv = list(home);
+		lv.setSelection(11);
+		waitUntil(() -> lv.getFirstVisiblePosition() <= 11 && lv.getLastVisiblePosition() >= 11);
+
+		// the child for position 11, counted from the first visible position
+		View child = lv.getChildAt(11 - lv.getFirstVisiblePosition());
+		Map<String, Object> row = share(home, 11);
+		TextView content = child.findViewById(R.id.helpContent);
+		assertEquals("福田那家火锅店周三半价，两个人吃了不到一百块", content.getText().toString());
+		Hands.tap(home, child);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertNotNull("a tap on a page 2 row opens its detail", detail);
 		assertEquals(UserRequestActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(row.get("id"), detail.getStringExtra("id"));
 		assertEquals("sharedetail", detail.getStringExtra("flag"));
